The marketplace tests check that a failing server leaves the marketplace with the no_items_found text, and they stop there. Nothing says what happens next: if a failed load stuck and the marketplace stayed empty after the server came back, every test would still pass. The failing case also never checks that no unit is on screen beside that text. Please cover recovery, so that a marketplace opened again after a failure must list its units once the server answers, and make the empty state also mean that neither known unit is shown. Existing checks must stay.

The failing-marketplace test sets server.failWith to 500, opens the marketplace mode from a home activity, and waits until the list's error text equals the no_items_found string. That is its only assertion. It proves the message arrives, but it says nothing about what else the list holds, and the server is still failing when the test ends. The moment a user cares about most, coming back once the server works again, is not exercised there.

Two regressions could slip through. Suppose the marketplace remembered a failed load and showed the empty state from then on: with failWith at 500 the present test passes, because it opens the marketplace only once. Suppose instead the list carried the no_items_found text and also a row reading "Loft 9": the error text still equals the expected string, so the present test passes again. In the first case the new recovery check waits for "Loft 9" on the second opening, never finds it and fails; in the second, the new assertFalse on "Loft 9" fails straight away.

I want recovery as its own test and not as extra steps in the existing one. The existing name promises only that a failing marketplace shows no items, and keeping it that narrow means a failure there points at the empty state and nothing else. The new test repeats the failing opening as its starting point, then restores the server and opens the marketplace again from the same home activity. It goes through openMode a second time and does not look for a retry control, since these lines show none and reopening is something a user can certainly do.

Restoring the server needs a value for failWith that means it answers normally. I could write zero, but nothing in these lines states that zero is that value. Reading the field before setting 500 and putting the same value back avoids the guess. It does assume the field is a plain int, which the assignment of 500 suggests and which is probably so, but it is worth confirming when the class compiles.

The order of the sync matters as well. The failing test opens the marketplace with no domain sync, so I keep the failing half of the new test the same and call syncSeededDomain only after the server is restored. Syncing earlier might bring in data that blurs what the failed load leaves behind, and syncing while the server fails would probably break the setup itself. Because that call may throw, the new test declares throws Exception.

Both kinds of check are now needed in two tests, so I put them in small private helpers: one opens the marketplace and returns its list, one asserts the two units are listed, one asserts the empty state. The listing test keeps its own opening code, because it still needs the host and the fragment for the requests screen that follows, and only hands its list to the shared units check. That check keeps the wait for "Loft 9" followed by the immediate look for "Unit 5A", so nothing it asserted before is lost.

In the empty-state check the order of assertions is deliberate. Asserting that the units are absent before the load finishes would pass for any slow load, so the wait for the no_items_found text comes first, and the two absence checks run only once the failure has reached the list. The existing failing test gains those two checks through the same helper, so its bar goes up and nothing in it is relaxed.

The comment at the top of the class says that the last test makes the server fail, which stops being accurate once two tests do so, and I reword it to describe both. The only new import is assertFalse. What the tests should pin down is then clear: a failure shows the message with neither unit, and a later opening against a working server shows both. Whether a marketplace that is already open refreshes itself is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * marketplace mode, and the marketplace's requests screen. Each test opens a mode from a plain
  * home activity, captures the started host with started, then finds the live fragment with shown
  * and waits for server data to reach the views. Requests buttons start other activities whose
- * extras carry the forms feature, read through FormsArgs. The last test sets the stub server to
- * fail and checks the marketplace's empty state.
+ * extras carry the forms feature, read through FormsArgs. The last two tests set the stub server to
+ * fail: one checks the marketplace's empty state, the other that the marketplace lists its units
+ * again once the server answers.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui;
 
@@ -13,6 +14,7 @@
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.started;
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +70,7 @@
         LeaseManagementActivity host = started(home, LeaseManagementActivity.class);
         MarketplaceFragment market = shown(host, MarketplaceFragment.class);
         RecyclerWithLoaderView list = market.requireView().findViewById(R.id.recycler);
-        // Waiting for one unit is enough to know the list has loaded; the second unit is then
-        // checked without waiting.
-        assertTrue(waitFor(() -> texts(list).contains("Loft 9")));
-        assertTrue(texts(list).contains("Unit 5A"));
+        assertListsTheUnits(list);
 
         market.requireView().findViewById(R.id.myRequestsButton).performClick();
         MarketplaceRequestsFragment requests = shown(host, MarketplaceRequestsFragment.class);
@@ -94,12 +93,44 @@
         androidx.fragment.app.FragmentActivity home = home();
         // Set before the host opens, so the marketplace's first load already fails.
         server.failWith = 500;
+        assertShowsNoItems(openMarketplaceList(home));
+    }
+
+    /** A failed load does not stick: once the server answers again, reopening the marketplace lists its units. */
+    @Test
+    public void aMarketplaceReopenedAfterAFailureListsItsUnits() throws Exception {
+        FragmentActivity home = home();
+        int answering = server.failWith;
+        server.failWith = 500;
+        assertShowsNoItems(openMarketplaceList(home));
+
+        // The sync needs a working server, so it waits until the failure is over.
+        server.failWith = answering;
+        syncSeededDomain();
+        assertListsTheUnits(openMarketplaceList(home));
+    }
+
+    /** Opens the marketplace mode from home and returns the list of the fragment it shows. */
+    private RecyclerWithLoaderView openMarketplaceList(FragmentActivity home) {
         LeaseManagementActivity.openMode(home, LeaseManagementActivity.MODE.MARKETPLACE);
         MarketplaceFragment market = shown(started(home, LeaseManagementActivity.class), MarketplaceFragment.class);
-        RecyclerWithLoaderView list = market.requireView().findViewById(R.id.recycler);
+        return market.requireView().findViewById(R.id.recycler);
+    }
+
+    private void assertListsTheUnits(RecyclerWithLoaderView list) {
+        // Waiting for one unit is enough to know the list has loaded; the second unit is then
+        // checked without waiting.
+        assertTrue(waitFor(() -> texts(list).contains("Loft 9")));
+        assertTrue(texts(list).contains("Unit 5A"));
+    }
+
+    private void assertShowsNoItems(RecyclerWithLoaderView list) {
         String none = RuntimeEnvironment.getApplication().getString(R.string.no_items_found);
         // The failure ends in the same no_items_found text an empty list would show, not a
         // separate error message.
         assertTrue(waitFor(() -> none.equals(list.getErrorText())));
+        // Checked only after the wait, since a list that is still loading has no units either.
+        assertFalse(texts(list).contains("Loft 9"));
+        assertFalse(texts(list).contains("Unit 5A"));
     }
 }
